The daily performance list goes stale when the date changes. If someone leaves the screen open overnight and comes back, it still shows the rows fetched yesterday until they pull to refresh. Loading more at that point asks for the next page of a list that has probably shifted by a day, so a row can appear twice.

When the user returns to the list on a later calendar day, it should reload from the first page by itself. Loading more after midnight should also start over, with the fresh list shown from the top. Same-day behaviour stays as it is.

The list asks for data in three situations: once at the end of the initial setup, on a pull to refresh, and on load-more. None of them knows what day it is. After the first page arrives, the rows stay as they are until the user makes a gesture, however long the screen sits in the background. For a list whose request is marked as the daily time type, the calendar day is the one thing that reliably makes its content out of date.

Load-more suffers in a less obvious way. It adds one to `pageNum` and requests the next page, which is only right while the pages still line up with the rows already shown. I expect the server to return the newest day first with a row for each day, though that still has to be checked. If so, a new day pushes every older row down by one place, and the page boundaries move with it.

Take a first page loaded on 3 March 2024 with `pageSize` 10. If every day has a row, it covers 3 March back to 23 February. The user returns on 4 March and scrolls to the end. The present code raises `pageNum` from 1 to 2 and asks for page 2, which now starts at 23 February. That row is shown a second time, and 4 March does not appear at all.

With the new behaviour, the list remembers that its first page belongs to day 2024063, which is the year times 1000 plus the day of the year. On return, today is 2024064, so the two differ, `pageNum` goes back to 1 and the first page is requested without any gesture. If the screen is simply left in front past midnight, the same comparison happens at load-more, and that gesture becomes a request for page 1 instead of page 2. On 3 March itself the numbers are equal, and load-more still goes from 1 to 2.

I considered reloading on every return to the screen, which needs no date at all. It would throw away the user's place after each short trip to another app and cost a request each time, for rows that have mostly not moved. A timer that fires at midnight is the other candidate, but it needs cancelling with the lifecycle and still has to cope with a sleeping device. Comparing days at the moments when the user is actually looking is smaller and covers both problems.

Two day values are needed rather than one. `requestedDay` is taken when page 1 is asked for, and `shownDay` is copied from it only when the result is displayed. A request sent just before midnight and answered just after it therefore counts as yesterday's, which is the cautious reading. It also means a failed reload does not mark the old rows as current: `shownDay` keeps the old value, so the next return or the next load-more tries again.

The value 0 for `shownDay` means that nothing has been shown yet, and then the day check always says no. This matters at start-up, because the initial setup has already sent the first request by the time the fragment resumes. Without that rule, every opening would send a second identical request. The activity that creates this fragment with `newInstance(0, 0)` needs no change, since the feature asks nothing of its host.

Returning can happen in two ways. The activity may come back to the foreground, which reaches `onResume`, or the fragment may be hidden and shown again while the activity stays in front, which reaches only `onHiddenChanged`. I handle both, because I would have to check which one the host uses for its tabs. A hidden fragment still resumes with its activity, so `onResume` skips it and leaves the check to the moment it is shown. In the other direction, a fragment shown before it is resumed waits for `onResume`, so the check does not run twice for one return.

The footer needs care when load-more turns into a restart. The result is then handed to `PagedList.show` with `pageNum` 1, and that helper probably ends only the refresh animation for a first page. I therefore call `finishLoadMore` on the layout straight away, so the footer cannot be left spinning. A reload on return starts no animation, which matches how the very first page is already requested.

After a restart, someone who was at the bottom of several pages would otherwise sit at an arbitrary place in a shorter list. Scrolling to position 0 once the new day's rows have been handed over makes the new day visible. I tie this to the result and not to the request, so a failed reload leaves the reader where they were. It happens only when the day differs from the one shown, so a second pull on the same day does not trigger it. The first load triggers it too, where the list is at the top anyway.

Some limits remain. The day comes from the device clock, so a device in another time zone from the server may reload somewhat early or late; a pull still corrects that. The result callback carries no page number, so a load-more answer that arrives after a restart would be taken for page 1 until the real first page replaces it. That needs a request still open across both midnight and a return, which I accept as too narrow to justify changing the presenter's contract.

A test should control the date and pin down several cases. Resuming on the same day sends nothing; resuming on the next day asks for page 1 even when `pageNum` was 3. Load-more asks for page 2 on the same day, but for page 1 with the footer stopped on the next. Resuming before any result has arrived sends no extra request. A reload that fails is attempted again on the next return, and a hidden fragment waits until it is shown. The year change deserves its own case, since 31 December 2024 gives 2024366 and the following day 2025001, and only inequality is compared.

@@ -3,7 +3,9 @@
  * newInstance stores the product id and data type as arguments; initData reads them, builds the
  * adapter over days, and requests the first page. Each request goes through the presenter, whose
  * result arrives in showPerformanceDays and is handed to PagedList together with pageNum and
- * pageSize, while a "net_error" bus event stops both spinners.
+ * pageSize, while a "net_error" bus event stops both spinners. The calendar day of the first page
+ * is remembered, and once the date has moved on, returning to the list or loading more starts
+ * again from page 1.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
@@ -39,6 +41,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,10 +65,20 @@
     private int dataType;
     /**
      * Pages start at 1: refresh resets to 1 and load-more adds 1 before the request, so after two
-     * load-mores pageNum is 3 and page 3 of size 10 is asked for.
+     * load-mores pageNum is 3 and page 3 of size 10 is asked for. When the date has changed since
+     * page 1 was loaded, load-more resets to 1 as well.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Day on which page 1 was last asked for, in the form given by today().
+     */
+    private int requestedDay;
+    /**
+     * Day the rows on screen belong to, 0 until a first page has been shown. It is taken from
+     * requestedDay only when the result arrives, so a failed reload is tried again later.
+     */
+    private int shownDay;
 
     public static PerformanceDayDataFragment newInstance(int productId, int dataType) {
         PerformanceDayDataFragment fragment = new PerformanceDayDataFragment();
@@ -101,26 +114,68 @@
         rvPerformanceDayData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPerformanceDayData.setAdapter(dayAdapter);
         // One listener serves both gestures: refresh restarts at page 1, and load-more moves on to
-        // the next page.
+        // the next page unless a new day has begun.
         srlPerformanceDayData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (dayChanged()) {
+                    // A new day shifts the pages, so the next one would not follow on from the rows
+                    // shown. The result comes in as page 1, so the footer is stopped here.
+                    srlPerformanceDayData.finishLoadMore();
+                    reloadFirstPage();
+                    return;
+                }
                 pageNum++;
                 loadDays();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadDays();
+                reloadFirstPage();
             }
         });
         // The first page is requested here, without any pull gesture.
         loadDays();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes with its activity too; it is checked once it is shown.
+        if (!isHidden() && dayChanged()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If it is shown before being resumed, onResume does the check.
+        if (!hidden && isResumed() && dayChanged()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean dayChanged() {
+        return shownDay != 0 && shownDay != today();
+    }
+
+    // 年份 * 1000 + 当年第几天，按设备时间
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadDays();
+    }
+
     // 时间类型 1 为日
     private void loadDays() {
+        if (pageNum == 1) {
+            requestedDay = today();
+        }
         mPresenter.loadDayPerformance(productId, 1, pageNum, pageSize);
     }
 
@@ -131,6 +186,11 @@
     @Override
     public void showPerformanceDays(List<PerformanceDayBean> list) {
         PagedList.show(srlPerformanceDayData, dayAdapter, days, list, pageNum, pageSize);
+        if (pageNum == 1 && shownDay != requestedDay) {
+            // First rows of another day: show them from the top.
+            shownDay = requestedDay;
+            rvPerformanceDayData.scrollToPosition(0);
+        }
     }
 
     @Override
